The share dialog shows a card's share link only as a QR code. That works when the other person has a camera pointed at the screen. It does not help someone who wants to paste the link into a chat, an email or a browser on the same device. Today the link text cannot be reached from the dialog at all.

Long-pressing the QR image should copy the same link the code encodes to the clipboard, with a short confirmation. The dialog should stay open, and no share option should be reported to the caller.

Right now `init` builds the link as a local `String link = Constants.SHARE_LINK_FREE + cardData.getId();`, encodes it into a QR `BitMatrix`, and keeps only the resulting `bitmap` in a field. `setListeners` then wires a plain click on `qrOption` to open the full-screen `StfalconImageViewer` with that bitmap. Once `init` returns, the link string itself is gone. Nothing in the dialog can hand it to the user as text, so the QR code is the only form in which the link leaves the screen.

The fix is a long-press gesture on the QR image that copies the link. I prefer this over a new entry in `OnAdded.Option`. The helper is used from several activities, and each implements `added(Option)` to act on CLOUD or DEEPLINK. A third enum value would reach those implementations as a case they were never written for. A long press keeps the feature inside this class and leaves the callback contract untouched.

A long press also fits the image that already represents the link. It needs no new view in the share layout, and it does not compete with the existing tap, which opens the viewer. The `onLongClick` handler returns true to consume the event. A long press therefore copies and does not also fall through to the click that opens the viewer.

To make this work, the link has to outlive `init`. I am turning the local into a field, `private String link;`, next to `bitmap`, and `init` assigns it. It is assigned before the `try`. So even when `encode` throws `WriterException` and `bitmap` stays null, the link is still set and the long press still copies something useful. That is arguably the case where the text matters most. The comment above that line currently only explains the card id. I am extending it so it says the same string is kept for the copy.

The copy itself lives in a small private method on the outer class, `copyLinkToClipboard(String)`. The anonymous handler calls it the same way it already reaches `activity`. The method takes the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` and shows a short `Toast`, so the user knows the gesture did something. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Several things deliberately stay as they are. The long press does not dismiss the dialog and does not call `onAdded`. The existing rule, that only the cloud or deep-link options call back, stays true. The dialog still closes through the option views, a tap on `binding.root`, or back/outside touch. The root-tap comment still holds, since the QR image keeps its own listeners. The class header comment does need a sentence about the long press, because it currently lists exactly which interactions dismiss the dialog and which call back.

For an example, take a card whose `getId()` returns 42. Today the dialog encodes `SHARE_LINK_FREE` followed by `42` into the bitmap. Tapping the image shows the bitmap full screen, and long-pressing it does nothing. With the change, tapping behaves the same. Long-pressing puts that same string on the clipboard under the label `share_link`, shows "Link copied", and leaves the dialog open. If encoding failed for some id, the image would be blank today and a tap would open an empty viewer. After the change, a long press still yields the correct link text.

A test should pin down several things. A long click on `qr_image` leaves the primary clip equal to `SHARE_LINK_FREE + cardData.getId()`. The dialog is still showing afterwards. The `OnAdded` mock gets no call. The viewer is not launched by the same gesture. A separate case should confirm that a plain click on `link_share` still produces exactly one `added(CLOUD)` and dismisses the dialog, which guards against the new listener interfering with the old ones.

@@ -3,15 +3,20 @@
  * views that report the user's choice through OnAdded. The anonymous handler's init finds the
  * views and renders the QR bitmap into a field. setListeners then wires the clicks to that bitmap
  * and those views, so it relies on init having run first. Choosing an option or tapping the dialog
- * background dismisses the dialog, and only an option choice calls back.
+ * background dismisses the dialog, and only an option choice calls back. Long-pressing the QR image
+ * copies the same share link to the clipboard as text; that keeps the dialog open and calls nothing.
  */
 package com.elmera.bidmything.Helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +57,7 @@
             public View deepLinkOption;
             private ImageView qrOption;
             private Bitmap bitmap;
+            private String link;
 
             @Override
             public void init(AlertDialog dialog, ShareLayoutBinding binding) {
@@ -62,8 +68,9 @@
                 deepLinkOption = dialog.findViewById(R.id.deep_link);
                 cloudOption = dialog.findViewById(R.id.link_share);
                 qrOption = dialog.findViewById(R.id.qr_image);
-                // Appending the card id makes each card's QR code encode its own link.
-                String link = Constants.SHARE_LINK_FREE + cardData.getId();
+                // Appending the card id makes each card's QR code encode its own link. The same
+                // link is kept in a field so a long press on the QR image can copy it as text.
+                link = Constants.SHARE_LINK_FREE + cardData.getId();
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 try {
                     // The 300dp square is converted to pixels so the QR matrix matches the screen
@@ -97,6 +104,16 @@
                                 .show();
                     }
                 });
+                // A long press copies the share link as text, for pasting where a QR code cannot
+                // be scanned; it is consumed so the viewer does not open, the dialog stays open
+                // and onAdded is not called.
+                qrOption.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLinkToClipboard(link);
+                        return true;
+                    }
+                });
                 // A tap on the root layout dismisses the dialog without notifying onAdded; taps on
                 // the option views and QR image go to their own listeners.
                 binding.root.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +128,19 @@
         dialog.getWindow().setDimAmount(0.95f);
         // Back or outside-touch dismissal is allowed and, like the root tap, calls no callback.
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Puts the given share link on the system clipboard and confirms with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnAdded {
